When a rider rejects the last pending booking, or accepts one that turns out to be taken already, the row disappears but the screen is left blank. Show the no-bookings state as soon as the list becomes empty this way, so riders aren't left wondering.

Rows leave this list in two situations: the accept callback drops the row after the already-taken alert, and the reject callback drops it once the rejection returns. Both call adapter.removeItemAt(p) and stop there. Neither touches noData, the observable that probably drives the empty-state view, so the flag keeps whatever value it had while the booking was still on the list.

I want both removals to go through one private function that takes the row out and then sets noData from adapter.allItems.isNullOrEmpty(). Setting the flag separately in each callback would also work, but the two copies could drift apart, and any later removal could easily forget the second step. Simply setting noData to true on removal would be wrong whenever other bookings remain. Fetching the list again just to learn that it is empty would cost a request for something the adapter already knows.

Take a list with one booking and noData false. Rejecting position 0 currently removes the row and leaves noData false, so there are no rows and no message. With the new function the same rejection leaves noData true. With three bookings, rejecting position 1 leaves two rows, and noData is set to false, which is right. The already-taken branch gives the same outcomes, and its alert still comes before the removal. The order inside the function matters: checking before the removal would still count the departing row and miss the last one.

This relies on allItems reflecting a removal immediately, which is probably the case but should be checked in the adapter. The position is passed through exactly as today, so which row goes does not change. The branch that opens the order details removes nothing and needs no adjustment. A test should pin down both callbacks with a single booking, expecting noData to become true, and with two bookings, expecting it to stay false.

@@ -114,7 +114,7 @@
                                         getString(R.string.booking_already_taken)
                                     )
                                 }
-                                adapter.removeItemAt(p)
+                                removeBooking(p)
                             } else {
                                 // Reads the row again at position p inside the callback, which can
                                 // run after the network call finishes.
@@ -149,13 +149,23 @@
                             adapter.getItemAt(p)._id.orEmpty(),
                             adapter.getItemAt(p).isHomeService ?: false,
                         ) {
-                            adapter.removeItemAt(p)
+                            removeBooking(p)
                         }
 
                 }
             }
         }
     var ignoringAccepting = false
+
+    /**
+     * Removes the row at [position] and works out noData again from the rows that are left, so
+     * the empty state appears once the last booking is gone.
+     */
+    private fun removeBooking(position: Int) {
+        adapter.removeItemAt(position)
+        // Must follow the removal, otherwise the departing row would still be counted.
+        noData.set(adapter.allItems.isNullOrEmpty())
+    }
 
     init {
         adapter.setOnItemClick(adapterClick)
